Callers can page through a site's valid URLs, but they have no way to learn how many valid URLs the site holds. The existing emptiness check counts every stored URL, including those marked invalid with status -44. So a site whose URLs have all been marked invalid still looks as if it has work, and paging code cannot tell where the valid list ends until a page comes back empty. We want a way to count a site's valid URLs and to ask whether it has any. The count must cover exactly the rows the valid-URL paging returns.

Today `findValidUrls` builds its ID query with the filter `siteId==` plus `& isInvalid==false` and orders by `createDate asc`. `hasUrls` counts with `where siteId==` alone. Its own comment says that count covers valid and invalid URLs alike. For valid URLs there is a paged fetch but no count and no existence check. The only existing count, `countUrls`, filters on an exact status number and cannot express "not invalid".

Take site 5 with three stored URLs, all of which have gone through `updateStatus` with -44 and so carry `isInvalid` true. `hasUrls(5)` counts 3 rows and returns true. `findValidUrls(5, 0, 10)` finds no keys and returns null. A caller that asks `hasUrls` first is told there is something to crawl, and then receives nothing. With the new methods, `countValidUrls(5)` gives 0 and `hasValidUrls(5)` gives false. The existing methods keep their current answers.

The main risk with a second query is drift. If the count and the paged lookup build their filters separately, a later change to one can leave the other counting a different set of rows. So I move the valid-row where clause into one private helper, `validUrlFilter(siteId)`, which returns `" where siteId==" + siteId + " & isInvalid==false"`. `findValidUrls` appends it in place of its inline filter and keeps its `order by createDate asc`. Its query text stays the same character for character, so its results and ordering do not change. The count query then runs `select from` the table name plus the same helper.

For the count I use `countByQuery`, the same DAO call `hasUrls` already makes, which returns a long. `countValidUrls` returns that long directly rather than narrowing to int the way `countUrls` does. Nothing forces the narrowing, and a count has no reason to wrap. `hasValidUrls` is just `countValidUrls(siteId) > 0`. That mirrors the `< 1` test in `hasUrls`, so I don't repeat the query string.

I filter on `isInvalid` and not on `status != -44` because `findValidUrls` filters that way, and matching it is the whole point. `updateStatus` and `resetUrlStatus` set `isInvalid` true for -44 and false for every other status. `addUrl` writes false on insert and on revival. So for rows written through this class, the two filters should agree. Rows written by other code might disagree, and the count then still matches the paging, which is what callers need.

Both new methods are public but carry no `@Override`. `SiteUrlDao` probably does not declare them, and adding them there is a separate decision. `ServiceLocator` builds the manager with `new CrawlUrlManager(this)` and stores it in `siteUrlStore`. If that field is typed as the interface, callers will need the concrete type or a later interface change to reach the new methods. Nothing existing changes signature: `hasUrls` keeps its query and comment, and `findValidUrls` keeps its null-on-empty return and its offset/end-position range semantics.

Edge cases. A null `siteId` gives the text `siteId==null` in both queries alike, just as `findValidUrls` already does. A site with no rows at all counts 0, so `hasValidUrls` is false and agrees with `hasUrls`. A site that has only valid rows gets the same number from both counts.

A test should store three URLs for one site and mark one of them -44 through `updateStatus`. It should then check that `countValidUrls` is 2, that `hasUrls` and `hasValidUrls` are both true, and that `findValidUrls(site, 0, 10)` returns exactly two records. After marking the remaining two invalid, `countValidUrls` should be 0 and `hasValidUrls` false while `hasUrls` stays true. Reviving one URL through `addUrl` should bring the count back to 1.

@@ -307,6 +307,18 @@
     private Long hashUrl(final String u) {
 		return HashUtil.FNV1_64_HASH.hash64(u);
     }
+
+    /**
+     * 有效地址的查询条件。
+     *
+     * @param siteId 站点ID
+     * @return 查询条件
+     */
+    private String validUrlFilter(final Long siteId) {
+        // Shared by findValidUrls and countValidUrls so the count always covers exactly the rows
+        // the paged lookup can return.
+        return " where siteId==" + siteId + " & isInvalid==false";
+    }
     
     /**
      * 批量删除地址。
@@ -389,6 +401,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断站点是否有可用地址。
+     *
+     * @param siteId 站点ID
+     * @return 站点是否有可用地址
+     */
+    public boolean hasValidUrls(final Long siteId) {
+        // Unlike hasUrls, a site whose URLs are all marked invalid reports false.
+        return countValidUrls(siteId) > 0;
     }
 
 	/**
@@ -627,7 +650,7 @@
         // Only valid rows, oldest first.
         String keyQuery = "select id from "
                 + Crawler_CrawlUrlTable.class.getName()
-                + " where siteId==" + siteId + " & isInvalid==false"
+                + validUrlFilter(siteId)
                 + " order by createDate asc";
         // offset and limit are passed directly as the range bounds, so limit acts as an end
         // position. For example, offset 20 and limit 30 covers positions 20 to 30, unlike
@@ -649,4 +672,20 @@
         return null;
     }
 
+    /**
+     * 统计网站的可用地址。
+     *
+     * @param siteId 站点ID
+     * @return 可用地址个数
+     */
+    public long countValidUrls(final Long siteId) {
+        final PersistenceDao crawlDao = storage.getDao();
+        // Counts the same rows findValidUrls pages through. The filter is on isInvalid, which
+        // updateStatus and resetUrlStatus set to true for status -44.
+        final String query = "select from "
+                + Crawler_CrawlUrlTable.class.getName()
+                + validUrlFilter(siteId);
+        return crawlDao.countByQuery(query);
+    }
+
 }
